Confirming a date in the dialog is fragile when the listener misbehaves. If the listener throws, the OK press stays pending, so a later change of date can be reported although nobody pressed OK again. A listener that corrects the date from inside its callback can be called twice for one press. Pressing OK without touching the picker also hands the listener a null picker, which invites a crash there. One OK press should give at most one report, even when the listener fails, and always with a real picker. Exceptions from the listener should still reach the caller.

The dialog remembers an OK press in pendingButton and reports the date from two places. The OK handler reports the cached year, month and day if the press is still pending once focus has been cleared, and onDateChanged reports a change that arrives while a press is pending. Both call dateSetListener.onDateSet first and set pendingButton back to BUTTON_NEUTRAL afterwards. That order is the root of the trouble, because the reset only happens if the listener returns normally, and the press still counts as pending for as long as the listener runs.

Take a dialog opened on 2015, 5, 10 whose listener throws when OK is pressed. Today the exception leaves the handler with pendingButton still at BUTTON_POSITIVE. An uncaught exception would normally end the process, but if something further up catches it and the dialog is used again, the next onDateChanged with 2015, 5, 11 is reported as confirmed without another OK. With the press cleared first, the same exception still propagates, but the flag is already BUTTON_NEUTRAL, so the change to day 11 only updates the fields and the title.

The same order hurts a listener that never throws. Suppose it receives day 10 and moves the dialog to day 15 from within its callback. That probably comes back through onDateChanged synchronously, where the press still looks pending, so the listener is called again with day 15 while its first call is running. Clearing first gives exactly one call, with day 10. A listener that relied on the nested second report would notice this, but it chose the corrected date itself and has no need to be told.

The null picker is a separate cause of failure on the same path. The datePicker field is filled only when a change arrives, and its comment says so: OK before any change passes null. For 2015, 5, 10 confirmed untouched, the listener gets null, 2015, 5, 10, and any listener that calls a method on its first argument fails. The base dialog already owns a picker and exposes it through getDatePicker, so I can store that in the constructor next to the initial date. The listener then gets that picker with the same three numbers. The field comment becomes false and has to change with it.

For the flag I considered a try/finally around each listener call. It would cover the exception, but the press would still be pending while the listener runs, so the double report would survive. Clearing before the call solves both with less code. I also don't want to catch the listener's exception or wrap it in another type: the dialog cannot repair a fault in the listener, and swallowing it would hide a real bug.

Since both places need the same sequence, I would rather put it in one private method than keep two copies that must agree on the order. It returns at once unless the pending button is BUTTON_POSITIVE, clears it, and then calls the listener if there is one. The null check matters because onDateChanged makes it today and also resets the flag when no listener is set; both stay true.

For callers nothing changes in the constructor's signature or in the date values of a first report. DatePickerView creates the dialog with an anonymous OnDateSetListener and keeps compiling as it is. It is still worth checking that no listener treats a null picker as a sign that the date was left untouched. getDatePicker needs API level 11, so the app's minimum level should be confirmed as well.

Tests should pin down three cases. OK with no change gives one call with a non-null picker and the opening date. A listener that throws lets its exception out, and a following onDateChanged does not call it again. A listener that triggers onDateChanged from its own callback is called once. An ordinary change committed during an OK press should still be reported once with the new date.

@@ -20,7 +20,8 @@
 
   final OnDateSetListener dateSetListener;
   /**
-   * Set only in onDateChanged, so pressing OK before any change passes null as the picker.
+   * The dialog's own picker at first, then the view of the latest change. The listener gets a
+   * picker even if OK is pressed before any change.
    */
   DatePicker datePicker;
   int day;
@@ -46,6 +47,8 @@
     this.year = year;
     this.month = month;
     this.day = day;
+    // The base constructor has created the picker by now.
+    datePicker = getDatePicker();
 
     setCancelable(true);
     setCanceledOnTouchOutside(true);
@@ -60,11 +63,7 @@
           // Clearing focus may commit a typed date through onDateChanged, which reports it.
           // Otherwise this reports the cached fields, which start at the constructor's date, so OK
           // with no change reports that date.
-          if (pendingButton == DialogInterface.BUTTON_POSITIVE) {
-            dateSetListener.onDateSet(datePicker, FbDatePickerDialog.this.year,
-                FbDatePickerDialog.this.month, FbDatePickerDialog.this.day);
-            pendingButton = DialogInterface.BUTTON_NEUTRAL;
-          }
+          reportPendingDate();
         }
       }
     });
@@ -107,14 +106,24 @@
     setTitle(DefaultTimeFormatUtil.formatTime(getContext(),
         TimeFormatUtil$TimeFormatStyle.DATE_PICKER_STYLE,
         calendar.getTimeInMillis()));
-    // If OK was pressed before this change arrived, the new date is reported here. The flag is then
-    // reset so this happens once.
-    if (pendingButton == DialogInterface.BUTTON_POSITIVE) {
-      if (dateSetListener != null) {
-        dateSetListener.onDateSet(datePicker, year, month, day);
-      }
+    // If OK was pressed before this change arrived, the new date is reported here.
+    reportPendingDate();
+  }
 
-      pendingButton = DialogInterface.BUTTON_NEUTRAL;
+  /**
+   * Reports the current date to the listener if an OK press is pending. Does nothing otherwise.
+   * The press is cleared before the listener runs, so each press is reported at most once:
+   * a listener that throws leaves no press behind for a later change to report, and a listener
+   * that changes the date from its callback is not called again for the same press.
+   * Exceptions from the listener are passed on to the caller.
+   */
+  private void reportPendingDate() {
+    if (pendingButton != DialogInterface.BUTTON_POSITIVE) {
+      return;
+    }
+    pendingButton = DialogInterface.BUTTON_NEUTRAL;
+    if (dateSetListener != null) {
+      dateSetListener.onDateSet(datePicker, year, month, day);
     }
   }
 }
